The optional time byte of a conditional switch command cannot be removed again. Once either time has been set, or a payload with the time byte has been parsed, the frame appends that byte on every regeneration. Parsing a shorter payload into the same frame also leaves the old times and the flag in place. The two times are 4-bit fields packed into one byte, but nothing helps a caller set them safely. Callers need a way to drop the times and a checked way to set both values together. Reparsing should reflect exactly what the payload contains.

The frame holds a decision value and two optional times. In `generatePayload` the decision value is always written after whatever the parent class produces. The extra time byte is written only when `timesUsed` is true. That byte is built as `timeSinceLastEvent` ORed with `minimalTimeToNextEvent << 4`. The minimal time goes into the upper nibble and the time since last event into the lower one. `parsePayload` does the reverse: it reads the decision value, and if the payload is longer it splits the next byte with the `TIME_TO_NEXT` and `TIME_SINCE_LAST` masks and sets `timesUsed`.

The flag only ever turns on. Both setters set it, and so does the parse branch, but nothing clears it. For a frame built by hand this means that calling `setMinimalTimeToNextEvent` once, even with zero, makes the frame longer for good. There is no way back to the short form that ends at the decision value. That is a real limit when a caller builds a frame, decides the conditional timing does not apply, and wants to send the plain form.

The parse path has a related gap. `setPayload` delegates to `parsePayload` on an existing instance. If the frame first receives a payload carrying a time byte of 0x35, the minimal time becomes 3, the time since last event becomes 5, and `timesUsed` becomes true. If the same object then receives a payload that stops at the decision value, the `if` branch is skipped and all three fields keep their old values. `isTimesUsed` still answers true, and `getPayload` regenerates the 0x35 byte that the second payload never contained. The object no longer mirrors the data it was given.

The packing is also easy to get wrong from the outside. Both times are 4-bit values, but the setters take a full byte and check nothing. `minimalTimeToNextEvent << 4` loses any bits above the low nibble when it is narrowed back into the byte. `timeSinceLastEvent`, however, is ORed in unmasked. Take a minimal time of 3 and a time since last event of 0x1F. Today the byte is 0x1F | 0x30 = 0x3F. A receiver would read a minimal time of 3 and a time since last event of 15, and the stray bit has changed the meaning of the upper nibble's neighbour. A caller has no checked entry point that refuses such values.

I want two things. The first is a way to remove the times: `clearTimes` resets both values to zero and turns the flag off. The second is a combined setter, `setTimes`, which takes both nibbles, checks that each lies between 0 and 15, and stores them together. The combined setter fits how the data is actually sent: one byte carrying both fields. Setting them one at a time can leave the frame half-configured between calls, with the flag already on.

For the check I use a private static helper that compares the byte against a new `MAX_TIME_VALUE` constant of 0x0F and throws `IllegalArgumentException` with the parameter name and the offending value. I also considered `InvalidParameterLengthException`, which the file already uses. It is a checked exception about payload length, though, and a bad argument from a caller is not a length problem. The standard unchecked exception lets callers of `setTimes` avoid a try block for values they know are fine. Because a Java byte is signed, the helper rejects negative values as well. A caller passing (byte) 0xF0 gets an error instead of a silently shifted nibble.

I deliberately leave the two existing single-value setters as they are. They may be used elsewhere in the program with whatever values callers pass today. Adding a throw there would change behaviour that nobody asked to change. Instead I correct their documentation: setting a value also marks the times as used, the value is meant to lie between 0 and 15, it is not checked, and `setTimes` is the checked alternative. I also sharpen the `isTimesUsed` comment to say it reports whether the time byte follows the decision value.

Likewise I do not add masking to `generatePayload`. Masking `timeSinceLastEvent` there would change the bytes emitted for out-of-range values set through the old setters. That is a wire-level difference outside this task. The bytes produced for any frame configured today stay exactly as before.

In `parsePayload` I add an `else` branch that calls `clearTimes` when the payload ends right after the decision value. A reparsed frame then reports exactly what arrived. Payloads that do carry the byte take the existing branch unchanged. For a fresh frame the new branch is harmless, because the fields already default to zero and false. The index returned from `parsePayload` is untouched by the new branch, so the parent's parsing and any subclass relying on the return value see the same numbers.

Some edge cases follow. `setTimes(0, 0)` is valid and turns the flag on, so the payload gains a 0x00 byte. This matches what the single setters do with zero. `clearTimes` on a frame that never had times is a no-op in effect. Calling `setTimes` with one bad value throws before any field is assigned, so the frame is not left partly updated. `setTimes` checks both arguments before assigning either.

Here are the examples under the new lines. `setTimes(3, 5)` gives a time byte of 0x30 | 0x05 = 0x35 after the decision value, the same byte the two old setters would produce. `setTimes(16, 0)` throws with a message naming `minimalTimeToNextEvent` and the value 16, and leaves the frame as it was. The reparse scenario from above now yields `isTimesUsed` false and zero for both times, and `getPayload` ends at the decision value.

The factory and the application handler only construct the frame with a header and cast to it. Nothing in that use depends on the flag staying set. Those call sites keep compiling and behave as before.

A test should pin down several things. It should check the round trip of `setTimes` through `getPayload` and `setPayload`. It should check that `clearTimes` shortens the generated payload by exactly one byte. It should check rejection of 16 and of a negative byte for each parameter, and that a rejected call leaves earlier values intact. Finally, it should check that parsing a long payload and then a short one into the same instance clears the times and the flag.

@@ -16,6 +16,8 @@
 
 	private static final byte TIME_SINCE_LAST = 0x0F;
 
+	private static final int MAX_TIME_VALUE = 0x0F;
+
 	private byte decisionValue;
 
 	private boolean timesUsed;
@@ -62,7 +64,10 @@
 	}
 
 	/**
-	 * Sets the minimal time to next event.
+	 * Sets the minimal time to next event. Setting it also marks the times as
+	 * used, so the time byte is appended after the decision value. The value
+	 * is meant to lie between 0 and 15 and is not checked here; use
+	 * {@link #setTimes(byte, byte)} for a checked update.
 	 * 
 	 * @param minimalTimeToNextEvent the minimal time to next event
 	 */
@@ -81,7 +86,10 @@
 	}
 
 	/**
-	 * Sets the time since last event.
+	 * Sets the time since last event. Setting it also marks the times as used,
+	 * so the time byte is appended after the decision value. The value is
+	 * meant to lie between 0 and 15 and is not checked here; use
+	 * {@link #setTimes(byte, byte)} for a checked update.
 	 * 
 	 * @param timeSinceLastEvent the time since last event
 	 */
@@ -91,12 +99,54 @@
 	}
 
 	/**
-	 * Checks if times are used.
+	 * Checks if times are used, i.e. whether the time byte follows the
+	 * decision value in the payload.
 	 * 
 	 * @return true, if is times used
 	 */
 	public boolean isTimesUsed() {
 		return timesUsed;
+	}
+
+	/**
+	 * Sets both the minimal time to next event and the time since last event
+	 * at once. Both values are sent as 4-bit fields of a single byte, so each
+	 * must lie between 0 and 15. Setting them marks the times as used.
+	 * 
+	 * @param minimalTimeToNextEvent the minimal time to next event
+	 * @param timeSinceLastEvent the time since last event
+	 * @throws IllegalArgumentException if a value does not fit into 4 bits
+	 */
+	public void setTimes(final byte minimalTimeToNextEvent, final byte timeSinceLastEvent) {
+		checkTimeValue(minimalTimeToNextEvent, "minimalTimeToNextEvent");
+		checkTimeValue(timeSinceLastEvent, "timeSinceLastEvent");
+		this.minimalTimeToNextEvent = minimalTimeToNextEvent;
+		this.timeSinceLastEvent = timeSinceLastEvent;
+		timesUsed = true;
+	}
+
+	/**
+	 * Removes the times from the frame. Afterwards the payload ends with the
+	 * decision value and both times read as 0.
+	 */
+	public void clearTimes() {
+		minimalTimeToNextEvent = 0;
+		timeSinceLastEvent = 0;
+		timesUsed = false;
+	}
+
+	/**
+	 * Checks that a time value fits into 4 bits.
+	 * 
+	 * @param value the time value
+	 * @param name the name of the value for the error message
+	 * @throws IllegalArgumentException if the value does not fit into 4 bits
+	 */
+	private static void checkTimeValue(final byte value, final String name) {
+		if (value < 0 || value > MAX_TIME_VALUE) {
+			throw new IllegalArgumentException(
+					String.format("%s must be between 0 and %d but was %d", name, MAX_TIME_VALUE, value));
+		}
 	}
 
 	@Override
@@ -141,6 +191,8 @@
 			timeSinceLastEvent = (byte) (payload[index] & TIME_SINCE_LAST);
 			timesUsed = true;
 			index++;
+		} else {
+			clearTimes();
 		}
 		return index;
 	}
